A box whose west edge is 170 and east edge is -170, the natural description of a view over the antimeridian, currently contains nothing: the location check rejects every longitude. Please make such boxes work. A west edge greater than the east edge should mean that the box runs east across longitude 180, and the location check should honour that. Callers should also be able to ask whether a box crosses, how wide it is in degrees, and get it as ordinary boxes whose west does not exceed their east. Other boxes, including those built around a point, must behave as today.

The location check takes latitude and longitude from the Location and requires all four comparisons to hold at once: latitude at most top and at least bottom, longitude at least left and at most right. Its comment admits that there is no antimeridian handling. When left is greater than right, no longitude can satisfy both of the last two comparisons, so the answer is false for every location, including the middle of the area the box is meant to describe.

Such boxes can plausibly arise. The constructor with four doubles accepts north, east, south and west and checks nothing about their order. The Google map view code builds its bounds from the north-east corner's latitude and longitude, and when the visible region straddles longitude 180 that east value is probably the smaller one, because map coordinates wrap there. A user panning around Fiji would then have a view that claims to contain none of its own points.

Take north -10, east -170, south -20, west 170, and a location at latitude -15, longitude 175. The latitude comparisons pass and 175 is at least 170, but 175 is not at most -170, so the present result is false. With the new reading the box crosses, and longitude only has to satisfy one side: 175 >= 170 holds, so the result is true. A location at longitude -175 passes through the other side, and one at longitude 0 fails both and stays outside.

The crossing state is already fully expressed by left > right, so I derive it from the two edges in a small query method and do not store a flag. A final flag would have to be assigned in every constructor and could only repeat what the edges say. It would also force a decision about callers who build a box today, whereas a derived answer leaves all the constructor signatures alone. The convention goes into the class comment and the comment on the four-double constructor, since that is where somebody decides which value to pass as west.

In the location check I keep the latitude part as the same pair of positive comparisons, held in a boolean, and do not turn it into an early exit on lat > top or lat < bottom. The two forms differ for NaN: the positive form gives false, as it does now, while the inverted one would let a NaN latitude through to the longitude test. For a box with left at or below right, the final expression is the same four comparisons as before, so an ordinary box from 10 to 20 answers exactly as it does today.

Fixing the check alone is not enough for code that reads the edges directly. Subtracting west from east gives -340 for the example box, when it is really 20 degrees wide. A width method adds 360 in the crossing case and returns the plain difference otherwise. Likewise, anything that filters stored coordinates with a simple range comparison cannot use a pair like 170 and -170. For that I offer the box as an array: one element, the box itself, when it does not cross, or two boxes that meet at longitude 180.

For the example the two parts run from 170 to 180 and from -180 to -170, both with the original north and south. The argument order is easy to get wrong here, because the constructor wants east before west, so the first part passes 180 as east and the original left as west, and the second passes the original right as east and -180 as west. I name the 180 limit as a constant in degrees, since the limits the point-and-distance constructor compares against are in radians.

That constructor could now keep a narrow crossing box and skip widening to every longitude. I deliberately leave it as it is. Somebody may well compare its left and right directly, and a left that suddenly exceeds right would break them silently. Its comment does need to change, though: it says that a crossing range cannot be held by one left/right pair, and that stops being true once the class defines exactly such a pair. The comment should give the real reason, which is keeping the edges directly comparable.

One consequence deserves attention. A caller who swaps west and east by mistake gets an always-empty box today and will get the complementary longitudes instead. I accept that, because the two cases cannot be told apart from the numbers, and the crossing meaning is the useful one. Inclusive edges also stay literal: a box from 170 to 180 does not contain a longitude written as -180, just as now.

A test should pin the example box with longitudes 175, -175, 0 and the exact edges 170 and -170, plus a latitude outside the range. It should check a width of 20 and the two parts with their edges, then repeat the checks on an ordinary box, where splitting returns that same single box. A circle near longitude 180 should still report that it does not cross.

@@ -7,8 +7,14 @@
 
 /**
  * The edges are copied out as plain doubles so inBounds needs no point lookups.
+ *
+ * A box whose left edge is greater than its right edge runs east across the antimeridian, e.g.
+ * left 170 and right -170 is 20 degrees wide.
  */
 public class NGeoBounds {
+    // longitude of the antimeridian, in decimal degrees
+    private static final double ANTIMERIDIAN = 180.0;
+
     public final GeoPoint topLeft;
     public final GeoPoint bottomRight;
     
@@ -32,7 +38,8 @@
 
     
     /**
-     * The argument order is north, east, south, west, which differs from the field order.
+     * The argument order is north, east, south, west, which differs from the field order. Pass a
+     * west greater than east for a box that crosses the antimeridian.
      */
     public NGeoBounds(double north, double east, double south, double west) {
         topLeft = new GeoPoint(north, west);
@@ -65,8 +72,8 @@
         	// GeoPoint is not near the pole of the sphere
             angle = Math.asin(Math.sin(radDist) / Math.cos(radLat));
             minLon = radLon - angle;
-            // A range crossing the antimeridian cannot be held by one left/right pair, so it
-            // widens to every longitude.
+            // A range crossing the antimeridian widens to every longitude here, so that the edges
+            // of a box around a point can be compared directly.
             maxLon = radLon + angle;
             if (minLon < ConstGeo.MIN_LON || maxLon > ConstGeo.MAX_LON) {
                 minLon = ConstGeo.MIN_LON;
@@ -95,8 +102,13 @@
     
 	public boolean inBounds(Location loc) {
 		double  lat = loc.getLatitude(), lon = loc.getLongitude();
-		// The edges are inclusive, and there is no antimeridian handling.
-		return lat <= top && lat >= bottom && lon >= left && lon <= right;
+		// The edges are inclusive.
+		boolean inLat = lat <= top && lat >= bottom;
+		if (crossesAntimeridian()) {
+			// The box covers left..180 and -180..right, so one side is enough.
+			return inLat && (lon >= left || lon <= right);
+		}
+		return inLat && lon >= left && lon <= right;
 	}    
     
 	/** Return the north-latitude, in decimal degrees */
@@ -121,5 +133,34 @@
     public double south() {
         return bottom;
     }
+
+
+    /** Return true if the box runs east across longitude 180, i.e. left is greater than right */
+    public boolean crossesAntimeridian() {
+        return left > right;
+    }
+
+
+    /** Return the width from west to east, in decimal degrees */
+    public double lonSpan() {
+        double span = right - left;
+        return crossesAntimeridian() ? span + 2 * ANTIMERIDIAN : span;
+    }
+
+
+    /**
+     * Returns boxes that together cover this one and do not cross the antimeridian: this box
+     * alone if it does not cross, otherwise the part west of longitude 180 followed by the part
+     * east of it.
+     */
+    public NGeoBounds[] splitAtAntimeridian() {
+        if (!crossesAntimeridian()) {
+            return new NGeoBounds[] { this };
+        }
+        return new NGeoBounds[] {
+            new NGeoBounds(top, ANTIMERIDIAN, bottom, left),
+            new NGeoBounds(top, right, bottom, -ANTIMERIDIAN)
+        };
+    }
     
 }
